KCToken's two meter-key children, set1stMeterKey and set2ndMeterKey, should each appear at most once. Today, calling addNew after a set, or calling addNew twice, leaves several elements of the same name. The getter keeps returning the first one, so the element the caller just received and filled in is invisible through the getter. It still ends up in the serialised XML as an extra, schema-violating element. The setters also leave earlier duplicates behind.

After any setter or addNew call, exactly one element of that name should remain. The getter should return the element that was last set or added.

Both meter-key elements are handled by the same three kinds of method. The getter asks the store for the element at index 0 of its QName. The setter finds index 0 too, creates an element when there is none, and copies the supplied token into it. The addNew methods call add_element_user directly. The header comment and the inline comments say this plainly: addNew always appends a fresh empty element, and only the first element of a name is visible through the getter.

That combination is a real defect, not just a documented quirk. The usual binding pattern is for callers to write `addNewSet1StMeterKey()` and then fill in the returned object. If anything has already set that key, the filled-in object becomes the second set1stMeterKey. `getSet1StMeterKey()` keeps returning the old first element, so code that reads the token back sees stale data. Meanwhile the serialised token carries two set1stMeterKey children. A KC token has exactly one first meter key and one second meter key, so a vending message built this way is probably rejected by whatever validates it downstream.

Here is a concrete example with the present lines. A caller does `setSet2NdMeterKey(a)` and then `addNewSet2NdMeterKey()`, getting back `b`. The store now holds two set2ndMeterKey elements: the first carries a copy of `a`'s content and the second is `b`. `getSet2NdMeterKey()` returns the copy of `a`, not `b`.

The opposite order is just as bad. A caller does `addNewSet1StMeterKey()` twice and then `setSet1StMeterKey(c)`. The setter copies `c` into the first element and leaves the second, empty one in place, so the output has a filled key followed by an empty key of the same name.

The cause is that nothing treats these elements as single-valued. The setter reuses index 0 but never looks past it. The addNew methods never look at all. The fix is to make both mutators enforce the at-most-one rule. addNew removes every existing element of its name before appending the new one, so the returned object is the only one and the getter finds it at index 0. The setter, after copying into the first element, removes any elements at index 1 and above.

I use the store's own `count_elements(QName)` and `remove_element(QName, int)` for this. They belong to the same XMLBeans TypeStore that `get_store()` already returns for `find_element_user` and `add_element_user`. No new import is needed and the code stays in the file's existing style. I remove from the highest index down to the lowest, so every index I pass is still valid when it is used; removing upwards would shift later elements down under the loop.

One alternative the code suggests is to make addNew behave like the setter: find index 0 and return it if it exists, appending only when there is none. That breaks the promise of addNew, which is to hand back a new, empty value. A caller that fills in only some fields of the returned object would silently inherit the other fields from the old key. Removing and then adding keeps "new and empty" true and still leaves a single element.

A second alternative is to change the getter to return the last element instead of the first. That would make addNew-then-get look right, but the duplicate would still be serialised and the setter's view would disagree with the getter's. It hides the symptom and leaves the invalid document.

The ordering inside the setter matters. The copy runs before the pruning, not after. If the supplied token is itself one of the surplus elements, perhaps obtained through a path query on a document that already held duplicates, removing it first would disconnect it, and copying from it would then fail. Copying first and pruning afterwards keeps that case working. It also leaves the setter's visible behaviour for the normal case exactly as it is: the first element is reused, or created when none exists, and then filled with the token's content.

The pruning loop stops at index 1, so the element that was just filled is never touched. When there is only one element, or when the setter has just created one, the count is 1 and the loop body does not run. A document with a single key therefore sees no extra store traffic beyond one count call.

There is one behaviour change a caller might notice. A reference previously obtained from the getter, or from an earlier addNew call, points at an element that addNew now removes. Such a reference becomes orphaned, and using it afterwards will probably throw the disconnected-value exception that `check_orphaned()` guards against. I think that is the right outcome, since that element is no longer part of the token. Code that deliberately relied on appending several keys of the same name was producing invalid documents anyway.

Parsed documents are a separate case. If a KCToken is parsed from XML that already contains two set2ndMeterKey elements, nothing here changes that on read. The getter still returns the first one. Only a subsequent setter or addNew call collapses them to one. I leave reading alone on purpose, because silently rewriting a document while reading it would be surprising.

The comments have to follow the code. The file header currently describes the append-and-hide behaviour, so it will say that each element occurs at most once and that addNew replaces. The addNew Javadocs say they append the new value "as the last" element, which will no longer be true; they will say that the new value replaces any existing ones. The inline comments in the addNew methods describe keeping the existing element, and the set2ndMeterKey getter comment mentions addNew appending more, so both get rewritten. In total there are six places, and the two meter keys receive identical treatment.

A test should pin down three things for each key. First, set followed by addNew leaves a count of one, and the getter returns an object equal to what addNew returned. Second, addNew twice followed by set leaves a count of one, holding the set token's content. Third, set with a token taken from a surplus element still copies its content correctly before the surplus is removed.

@@ -1,10 +1,10 @@
 /*
  * Extends the token binding with two namespaced STS1Token child elements, set1stMeterKey and
- * set2ndMeterKey, which are handled the same way. Getters return the first matching element or
- * null. Setters copy a supplied token into the first existing element, or into a new one when none
- * exists. The addNew methods always append a fresh empty element, so calling addNew after a set or
- * after another addNew leaves more than one element of that name, and only the first of them is
- * visible through the getter.
+ * set2ndMeterKey, which are handled the same way. Each element occurs at most once. Getters return
+ * the first matching element or null. Setters copy a supplied token into the first existing
+ * element, or into a new one when none exists, and then drop any surplus elements of that name.
+ * The addNew methods replace any existing elements of that name with one fresh empty element and
+ * return it, so the getter always sees the element most recently added.
  */
 package za.co.selrorel.nrs.xmlvend.base.x20.schema.impl;
 
@@ -75,11 +75,20 @@
             // The supplied token's content is copied in; the argument object itself is not
             // attached.
             target.set(token);
+            // set1stMeterKey occurs at most once, so surplus elements left behind by earlier
+            // appends are dropped. This runs after the copy so that a token taken from one of
+            // those surplus elements is still readable while it is copied.
+            int count = get_store().count_elements(SET1STMETERKEY$0);
+            for (int i = count - 1; i > 0; i--)
+            {
+                get_store().remove_element(SET1STMETERKEY$0, i);
+            }
         }
 	}
 	
     /**
-     * Appends and returns a new empty value (as xml) as the last "set1stMeterKey" element
+     * Replaces any existing "set1stMeterKey" elements with a new empty value (as xml) and
+     * returns it
      */
 	@Override
 	public STS1Token addNewSet1StMeterKey()
@@ -88,8 +97,13 @@
         {
             check_orphaned();
             STS1Token target = null;
-            // No lookup precedes this add, so an existing set1stMeterKey is kept and the new
-            // element follows it.
+            // set1stMeterKey occurs at most once, so every existing element is dropped before the
+            // new one is added; the getter then returns the element handed back here.
+            int count = get_store().count_elements(SET1STMETERKEY$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SET1STMETERKEY$0, i);
+            }
             target = (STS1Token)get_store().add_element_user(SET1STMETERKEY$0);
             return target;
         }
@@ -105,8 +119,8 @@
         {
             check_orphaned();
             STS1Token target = null;
-            // Only the first set2ndMeterKey is returned, even if addNewSet2NdMeterKey has appended
-            // more.
+            // Returns the first set2ndMeterKey; the setter and addNewSet2NdMeterKey keep at most
+            // one in place, so only a parsed document can still hold more.
             target = (STS1Token)get_store().find_element_user(SET2NDMETERKEY$2, 0);
             if (target == null)
             {
@@ -134,12 +148,20 @@
                 target = (STS1Token)get_store().add_element_user(SET2NDMETERKEY$2);
             }
             target.set(token);
+            // set2ndMeterKey occurs at most once, so surplus elements left behind by earlier
+            // appends are dropped. This runs after the copy so that a token taken from one of
+            // those surplus elements is still readable while it is copied.
+            int count = get_store().count_elements(SET2NDMETERKEY$2);
+            for (int i = count - 1; i > 0; i--)
+            {
+                get_store().remove_element(SET2NDMETERKEY$2, i);
+            }
         }
 	}
 	
     /**
-     * Appends and returns a new empty value (as xml) as the 
-     * last "set2ndMeterKey" element
+     * Replaces any existing "set2ndMeterKey" elements with a new empty value (as xml) and
+     * returns it
      */
 	@Override
 	public STS1Token addNewSet2NdMeterKey()
@@ -148,7 +170,13 @@
         {
             check_orphaned();
             STS1Token target = null;
-            // Always appends a new element, even when a set2ndMeterKey already exists.
+            // set2ndMeterKey occurs at most once, so every existing element is dropped before the
+            // new one is added; the getter then returns the element handed back here.
+            int count = get_store().count_elements(SET2NDMETERKEY$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SET2NDMETERKEY$2, i);
+            }
             target = (STS1Token)get_store().add_element_user(SET2NDMETERKEY$2);
             return target;
         }
